The salary report constants carry several families of short code strings (summary modes, row types, field types, dimension flags, open-way values) and several salary-item key prefixes, but nothing that interprets them. Each page has to repeat the right equals comparisons, remember that mode 2 means both detail and subtotal, and split salary-item keys by hand, where a text-type key has one more segment than an amount-type key. Callers need one shared, null-safe way to classify these codes and to build and read back salary-item keys. Without it, each report page can end up reading the codes differently.

Today the interface holds only fields. The summary modes are the strings "0", "1" and "2", the row types are "1", "2" and "3", the field types are upper-case words such as GROUP and GROUP_SALARYITEM, the dimension flags are "0" and "1", and the open-way values are "1" and "2". The header comment tells every reader that these must be compared with equals, and the comments beside the codes warn about traps. The two code sets share digits but not meanings, mode 2 covers both detail rows and subtotals, and the field types are case sensitive. All of that knowledge sits in comments. Nothing in the interface enforces it, so every consumer has to rebuild the same comparisons.

The salary-item prefixes have the same weakness in a sharper form. A column key is built as prefix plus id: item_ for items, type_ for amount categories and text_type_ for text categories. The comment on SALARYITEM_PARENTPRE_TEXT already points out the trouble. Splitting "text_type_12" on SALARYITEM_SPLIT gives text, type and 12, while "type_12" gives type and 12. Any caller that reads the id by index after splitting has to know which prefix it is dealing with first. If it guesses wrong, it reads "type" as an id or misses the id entirely.

What I want is to keep these rules next to the constants they interpret. Since Java 8, an interface can hold static methods. They are implicitly public, like the fields. They must be called as SalaryRptConstants.isSumType(...), even from classes that implement the interface, because static interface methods are not inherited. None of the existing field names or values changes, so every compile-time constant that callers inline stays exactly as it is.

I considered turning the code groups into enums. That would be the cleaner model in isolation, but it would replace public String constants that other pages, filter parameters and saved display schemes almost certainly depend on. Those values travel through report parameters and scheme entry rows as plain strings, so an enum would force conversions at every boundary. I also considered a separate utility class. That would split each rule away from the constant it reads, and the whole point is to keep the code values and their meaning in one place. Static helpers beside each group are the smallest change that removes the duplication.

For the summary modes I add three checks. One accepts exactly "0", "1" or "2". One says whether detail rows are shown, which is true for "1" and "2". One says whether subtotal rows are shown, which is true for "0" and "2". For "2", both the detail and subtotal checks give true, which is what the existing comment describes. For "3", all three give false. Every comparison puts the constant on the left of equals, so a missing parameter (null) gives false instead of a NullPointerException.

For row types I add one check for a plain data row ("1") and one for a summary row, which covers both the subtotal ("2") and the total ("3"). I keep these separate from the summary-mode checks on purpose. The codes "1" and "2" mean different things in the two sets, and separate methods with separate names make it harder to pass a row type where a summary mode belongs.

For field types, the useful question is whether a scheme entry is a grouping column, which means either GROUP or GROUP_SALARYITEM. I keep the comparison exact, so "group" in lower case is not treated as a grouping type. That matches the existing warning that lower-case text does not match these constants. SUM and SPECIAL each need only one comparison, so helpers for them would add nothing.

The salary-item key helpers do the real work. Three builders take a long id and prepend item_, type_ or text_type_. For id 12 they give "item_12", "type_12" and "text_type_12". Three predicates test the prefixes with startsWith, and each returns false for null. The prefixes do not overlap in a way that matters: "text_type_12" does not start with "type_", and "type_12" does not start with "text_type_" or "item_". Testing item first, then text, then amount is therefore safe.

The parser removes whichever prefix matches and reads the rest with Long.valueOf. It never splits, so "text_type_12" and "type_12" both give 12. Today a caller splitting the first key has to take index 2, and for the second it has to take index 1. A key with no known prefix, such as "name", gives null. So does a key whose remainder is not a number, such as "item_abc" or a bare "item_" with nothing after it. I catch NumberFormatException and return null instead of throwing, because these keys come from column names and scheme rows, and a non-salary column is a normal case, not an error. I return the boxed Long so null can carry the "not a salary key" result. I also leave SALARYITEM_CODE and SALARYITEM_SPLIT as they are, since callers may still split keys themselves.

For the dimension block I add a check that a value is DIMENSION_TRUE, and a check that a count of dimension fields stays within DIMENSION_LIMIT. The limit is only a bare number today, so I have to choose whether 10 itself is allowed. I read "limit" as the largest permitted count, so 10 passes and 11 does not. I state this in the javadoc so nobody has to guess. Existing code that compares against DIMENSION_LIMIT directly keeps working, because the field stays an inlined int 10.

For the open-way values, the question pages probably ask is whether they were opened as a cited page ("2"), since that changes which panels they show. A single null-safe check for OPEN_WAY_CITE covers it. The value "1" needs no helper beyond the negation.

The header comment needs two corrections. It says every member is implicitly public, static and final, which is no longer true once there are methods, so it should speak of fields. It also says the codes must be compared with equals, which remains true. It should now point to the helpers that make that comparison and accept null, and to the key helpers beside the prefixes. The remaining comments stay accurate. The split example on SALARYITEM_PARENTPRE_TEXT still describes what splitting yields.

Nothing that callers compile against today changes. No field is renamed, retyped or revalued, and all new members are additions. The values are still compile-time constants, so classes compiled against the old interface keep working without recompilation.

A test should cover the following. The sum-type checks should be checked for "0", "1", "2", "3" and null: "2" is both detail and subtotal, "0" is subtotal only, "1" is detail only, and "3" and null are none of these. Row type "1" is data, "2" and "3" are sum rows, and null is neither. isGroupFieldType should accept "GROUP" and "GROUP_SALARYITEM" and reject "group" and "SUM". For keys, building and then parsing should round-trip 12 through all three prefixes. "type_12" and "text_type_12" should both parse to 12, while "item_abc", "item_", "name" and null parse to null. isTextTypeKey("type_12") is false and isAmountTypeKey("text_type_12") is false. The dimension-count check should pass 10 and fail 11, and isDimension should be true only for "1".

@@ -1,9 +1,12 @@
 /*
  * Gathers the keys the salary report pages use: report parameters, summary and row-type codes,
  * report entity keys, display-scheme entry fields, field-type names, control and button keys,
- * cache keys and salary-item key prefixes. As interface fields, every member is implicitly public,
+ * cache keys and salary-item key prefixes. As interface fields, every field is implicitly public,
  * static and final, and each is a compile-time constant inlined into callers. Code values such as
- * the SUMTYPE and ROWTYPE codes are short numeric strings, so they must be compared with equals.
+ * the SUMTYPE and ROWTYPE codes are short numeric strings, so they must be compared with equals;
+ * the static helpers beside each group of codes make that comparison, accept null and are
+ * implicitly public. Salary-item keys can be built and read back with the helpers beside the
+ * key prefixes.
  * Some values repeat; for example, PAGE_SALARYDETAILRPT and SALARY_DETAIL_ENTITY are both
  * hsas_salarydetailrpt.
  */
@@ -31,6 +34,37 @@
     String SUMTYPE_SUBTOTAL = "0";    //汇总
     String SUMTYPE_DETAIL = "1";   //明细
     String SUMTYPE_DETAIL_SUBTOTAL = "2";   //明细 + 汇总
+
+    /**
+     * Tells whether the value is one of the three summary modes.
+     *
+     * @param sumType the value of the sumtype parameter, may be null
+     * @return true for 0, 1 or 2
+     */
+    static boolean isSumType(String sumType) {
+        return SUMTYPE_SUBTOTAL.equals(sumType) || SUMTYPE_DETAIL.equals(sumType)
+                || SUMTYPE_DETAIL_SUBTOTAL.equals(sumType);
+    }
+
+    /**
+     * Tells whether the summary mode shows detail rows, which modes 1 and 2 do.
+     *
+     * @param sumType the value of the sumtype parameter, may be null
+     * @return true for 1 or 2
+     */
+    static boolean isDetailShown(String sumType) {
+        return SUMTYPE_DETAIL.equals(sumType) || SUMTYPE_DETAIL_SUBTOTAL.equals(sumType);
+    }
+
+    /**
+     * Tells whether the summary mode shows subtotal rows, which modes 0 and 2 do.
+     *
+     * @param sumType the value of the sumtype parameter, may be null
+     * @return true for 0 or 2
+     */
+    static boolean isSubtotalShown(String sumType) {
+        return SUMTYPE_SUBTOTAL.equals(sumType) || SUMTYPE_DETAIL_SUBTOTAL.equals(sumType);
+    }
     /**
      * 明细汇总情况-字段
      */
@@ -42,6 +76,26 @@
     String ROWTYPE_DATA         = "1";
     String ROWTYPE_LITTLESUM    = "2";
     String ROWTYPE_TOTAL        = "3";
+
+    /**
+     * Tells whether the rowtype value marks a plain data row (1).
+     *
+     * @param rowType the value of the rowtype field, may be null
+     * @return true for 1
+     */
+    static boolean isDataRow(String rowType) {
+        return ROWTYPE_DATA.equals(rowType);
+    }
+
+    /**
+     * Tells whether the rowtype value marks a summary row, either a subtotal (2) or the total (3).
+     *
+     * @param rowType the value of the rowtype field, may be null
+     * @return true for 2 or 3
+     */
+    static boolean isSumRow(String rowType) {
+        return ROWTYPE_LITTLESUM.equals(rowType) || ROWTYPE_TOTAL.equals(rowType);
+    }
 
     String PAGE_SALARYDETAILRPT = "hsas_salarydetailrpt";   //薪资明细表
 
@@ -102,6 +156,17 @@
     String FIELDTYPE_SPECIAL        = "SPECIAL";        //特殊字段
 
     /**
+     * Tells whether the fieldtype value is one of the two grouping types, GROUP or
+     * GROUP_SALARYITEM. The comparison is exact, so lower-case text is not a grouping type.
+     *
+     * @param fieldType the value of the fieldtype entry field, may be null
+     * @return true for GROUP or GROUP_SALARYITEM
+     */
+    static boolean isGroupFieldType(String fieldType) {
+        return FIELDTYPE_GROUP.equals(fieldType) || FIELDTYPE_GROUP_ITEM.equals(fieldType);
+    }
+
+    /**
      * 基础页面Key
      */
     String KEY_SPLITCONTAINER = "splitcontainerap";
@@ -224,6 +289,73 @@
     String SALARYITEM_SPLIT = "_";
 
     /**
+     * Builds the key of a salary item column, such as item_12 for id 12.
+     */
+    static String buildSalaryItemKey(long itemId) {
+        return SALARYITEM_PRE + itemId;
+    }
+
+    /**
+     * Builds the key of an amount-type category, such as type_12 for id 12.
+     */
+    static String buildAmountTypeKey(long typeId) {
+        return SALARYITEM_PARENTPRE_AMOUNT + typeId;
+    }
+
+    /**
+     * Builds the key of a text-type category, such as text_type_12 for id 12.
+     */
+    static String buildTextTypeKey(long typeId) {
+        return SALARYITEM_PARENTPRE_TEXT + typeId;
+    }
+
+    /**
+     * Tells whether the key starts with item_; false for null.
+     */
+    static boolean isSalaryItemKey(String key) {
+        return key != null && key.startsWith(SALARYITEM_PRE);
+    }
+
+    /**
+     * Tells whether the key starts with type_; false for null and for text_type_ keys.
+     */
+    static boolean isAmountTypeKey(String key) {
+        return key != null && key.startsWith(SALARYITEM_PARENTPRE_AMOUNT);
+    }
+
+    /**
+     * Tells whether the key starts with text_type_; false for null.
+     */
+    static boolean isTextTypeKey(String key) {
+        return key != null && key.startsWith(SALARYITEM_PARENTPRE_TEXT);
+    }
+
+    /**
+     * Reads the id back from an item_, type_ or text_type_ key without splitting it, so both
+     * type_12 and text_type_12 give 12.
+     *
+     * @param key the column or node key, may be null
+     * @return the id, or null when the key has none of the prefixes or no numeric id after it
+     */
+    static Long parseSalaryKeyId(String key) {
+        String prefix;
+        if (isSalaryItemKey(key)) {
+            prefix = SALARYITEM_PRE;
+        } else if (isTextTypeKey(key)) {
+            prefix = SALARYITEM_PARENTPRE_TEXT;
+        } else if (isAmountTypeKey(key)) {
+            prefix = SALARYITEM_PARENTPRE_AMOUNT;
+        } else {
+            return null;
+        }
+        try {
+            return Long.valueOf(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 提示分隔符
      */
     char TIPS_SPACE = '\u3001';
@@ -238,6 +370,24 @@
      * DIMENSION_TRUE are the strings 0 and 1, not booleans.
      */
     int DIMENSION_LIMIT = 10;		//维度限制
+
+    /**
+     * Tells whether the isdimension value marks a dimension field (1).
+     *
+     * @param isDimension the value of the isdimension entry field, may be null
+     * @return true for 1
+     */
+    static boolean isDimension(String isDimension) {
+        return DIMENSION_TRUE.equals(isDimension);
+    }
+
+    /**
+     * Tells whether the number of dimension fields stays within DIMENSION_LIMIT; the limit is the
+     * largest count allowed, so 10 passes and 11 does not.
+     */
+    static boolean isWithinDimensionLimit(int dimensionCount) {
+        return dimensionCount <= DIMENSION_LIMIT;
+    }
 
     /**
      * 通用页面key
@@ -248,6 +398,13 @@
     String OPEN_WAY = "openway";	//页面打开标识
     String OPEN_WAY_ORIGINAL = "1";	//独立新页面
     String OPEN_WAY_CITE = "2";	//引用页面
+
+    /**
+     * Tells whether the openway value marks a page opened as a cited page (2); false for null.
+     */
+    static boolean isCiteOpenWay(String openWay) {
+        return OPEN_WAY_CITE.equals(openWay);
+    }
     String SUM_TYPE_SIGN = "sumtypesign";	//页面汇总标识
     String DISPLAY_SCHEME = "displayscheme";	//方案标识
     String CALCURRENCY = "calcurrency";	//货币标识
